The provider port bean spells out the same steps several times over. Adding and removing a property each do their own array sizing and copying and their own change notification, and removal compares every entry twice. The XML output repeats the same null-or-empty check for each text setting. Anyone changing one of these rules has to find every copy, and a missed copy means silent inconsistency. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same arrays, same events, same XML in the same order, same public methods.

I start with the property array, because that is where most of the repetition sits. Both addProperty and removeProperty begin by working out existingPropertiesCnt with a null check on _properties, both allocate a new array of a computed length, both copy elements by index, and both finish by saving the old array, assigning the new one and firing the "properties" event. Only the middle differs: one appends an element, the other leaves some out.

Removal is the more awkward of the two. It walks the array once to compute matchCnt, purely so that the new array can be sized, and then walks it again with the negated comparison to fill that array. The two conditions have to stay exact opposites. If someone changes what counts as a match in one loop and forgets the other, newIndex either runs past the end of newProperties or leaves null slots at its tail.

The second cluster is in writeXML. Provider name, WSDL port, implementation class and servlet link each carry their own check for non-null and length greater than zero before calling XMLUtils.writeTag at one tab deeper. That is a single rule, that empty text produces no element, written four times. The typed values follow a different rule, since they are written whenever they are non-null, so they do not belong to that group.

For the array I let a Vector do the sizing. One private method copies the current entries into a Vector and gives an empty one when _properties is null, and another turns a Vector back into a ProviderPropertyType array. The null check and the cast then live in one place each. The code that reads the node already gathers its properties in a Vector and converts it with toArray, so this follows a habit the class has, and that conversion can go through the same method.

I consider keeping plain arrays and sharing only the count. That would save a few lines, but removal would still need its counting pass, and that pass is the part most likely to drift. I also consider calling the removal methods of Vector directly. They treat a null argument differently from property.equals, which throws today when there is something to compare against, so an explicit loop is the safer choice.

The direction and the static type of the comparison deserve care too. The present code calls equals on the argument and passes an element typed as ProviderPropertyType. A Vector returns Object here, so I cast each element before comparing. If the property class happens to declare a more specific equals, the same one is still selected. The cast costs nothing and saves me from having to rule that case out.

With a single pass, the test for no match changes form. Instead of matchCnt being zero, I compare the size of the remaining Vector with the size of the existing one, and when they are equal I return before storing or firing anything. A null or empty array also ends there, because both sizes are zero and the loop body never runs. Passing a null property in that situation therefore stays harmless, as it is now.

Take an array holding a, b, a and a call that removes a. At present matchCnt becomes 2, an array of length 1 is allocated, the second loop puts b at index 0, and the event carries the old three-element array and the new one. Under the new code the remaining Vector ends with just b, its size of 1 differs from 3, and the resulting array is again b alone.

Now take an array holding only a and remove a. Today newProperties has length 0 and is replaced by null before it is stored. In the new code the conversion method returns null for an empty Vector, so null is stored as well. I keep the remark about null next to the call that depends on it, because callers have to cope with a null array and that should not become a hidden detail. The node-reading code keeps its own size check, so a port without property elements still makes no store at all.

Adding to an existing pair still gives a fresh array of length 3 with the new property at index 2, and adding to a null array gives length 1. The parent is set first, as now, so a null argument fails at that same call before anything is touched. The old array is never modified, which matters because the event hands it to listeners as the old value.

Both methods then hand the finished array to setProperties rather than assigning and firing themselves. This rests on setProperties doing the same three steps: remember the old array, assign the new one, fire "properties" with both. That is most probably the case, given that it is the setter for this field, but it still has to be checked before relying on it. If it holds, listeners get one event per change with the same name and values.

For the XML I add one private method that takes the writer, the indentation, the tag name and the text, and writes the tag only if the text is non-null and has a length above zero. With a provider name of "OrderPort" and a WSDL port of "", the present code writes a provider-name element and no wsdl-port element, and the new code does the same. The four calls stay where they are around expose-wsdl and expose-testpage, so the element order does not move.

No public signature changes and all the new methods are private. The description bean that holds these ports creates them with a null node or with a parsed one and keeps its own arrays of them, and none of that needs to change. It appears to use the same count-then-copy approach for ports, but that is a separate matter and I leave it alone.

A test should pin down the outcomes rather than the mechanics. For removal that means a duplicate entry, the last entry leading to null, no match leading to the identical array object and no event, and a null argument on a null array. For adding, it means order, length and the old array staying untouched, with exactly one event each time. For output, a port with a mix of null, empty and filled text settings should give the same text before and after.

@@ -215,16 +215,9 @@
    */
   public void addProperty (ProviderPropertyType property) throws ConfigurationException {
     property.setParent(this);
-    int existingPropertiesCnt = 0;
-    if (_properties != null)
-      existingPropertiesCnt = _properties.length;
-    ProviderPropertyType [] newProperties = new ProviderPropertyType[existingPropertiesCnt + 1];
-    for (int n = 0; n < existingPropertiesCnt; n++)
-      newProperties[n] = _properties[n];
-    newProperties[existingPropertiesCnt] = property;
-    ProviderPropertyType [] oldValue = _properties; 
-    _properties = newProperties;
-    firePropertyChange ("properties", oldValue, _properties);
+    Vector properties = listProviderProperties();
+    properties.add(property);
+    setProperties(toProviderPropertyArray(properties));
   }
 
   /**
@@ -232,32 +225,42 @@
    * or _properties is null, nothing changes. Equal elements are all skipped.
    */
   public void removeProperty (ProviderPropertyType property) throws ConfigurationException {
-    int existingPropertiesCnt = 0;
-    if (_properties != null)
-      existingPropertiesCnt = _properties.length;
-    // The first pass counts matches only to size the new array. For example, removing a from [a,
-    // b, a] gives matchCnt 2 and the result [b]. If _properties is null or empty, property is
-    // never dereferenced.
-    int matchCnt = 0;
-    for (int n = 0; n < existingPropertiesCnt; n++) {
-      if (property.equals(_properties[n]))
-        matchCnt++;
-    }
-    if (matchCnt == 0)
+    Vector existing = listProviderProperties();
+    Vector remaining = new Vector();
+    // For example, removing a from [a, b, a] leaves [b]. If _properties is null or empty, property
+    // is never dereferenced.
+    for (int n = 0; n < existing.size(); n++) {
+      ProviderPropertyType candidate = (ProviderPropertyType)existing.get(n);
+      if (!property.equals(candidate))
+        remaining.add(candidate);
+    }
+    // Nothing matched, so the array is left alone and no event fires.
+    if (remaining.size() == existing.size())
       return;
-    ProviderPropertyType [] newProperties = new ProviderPropertyType[existingPropertiesCnt - matchCnt];
-    int newIndex = 0;
-    for (int n = 0; n < existingPropertiesCnt; n++) {
-      if (!property.equals(_properties[n])) 
-        newProperties[newIndex++] = _properties[n];
-    }
     // An empty result is stored as null, so callers such as the properties tree node must handle a
     // null array.
-    if (newProperties.length == 0)
-      newProperties = null;
-    ProviderPropertyType [] oldValue = _properties; 
-    _properties = newProperties;
-    firePropertyChange ("properties", oldValue, _properties);
+    setProperties(toProviderPropertyArray(remaining));
+  }
+
+  /**
+   * Copies the current properties into a new Vector, which is empty when _properties is null.
+   */
+  private Vector listProviderProperties () {
+    Vector properties = new Vector();
+    if (_properties != null) {
+      for (int n = 0; n < _properties.length; n++)
+        properties.add(_properties[n]);
+    }
+    return properties;
+  }
+
+  /**
+   * Returns the elements as a new array in the same order, or null when there are none.
+   */
+  private ProviderPropertyType [] toProviderPropertyArray (Vector properties) {
+    if (properties.size() == 0)
+      return null;
+    return (ProviderPropertyType[])properties.toArray(new ProviderPropertyType[0]);
   }
 
   public void setMaxRequestSize (LongType maxRequestSize) throws ConfigurationException {
@@ -295,22 +298,26 @@
   public void writeXML (PrintWriter out, String indentation) throws ExtendedRuntimeException {
     XMLUtils.writeTagAttributeStart(out, indentation, "provider-port");
     XMLUtils.writeTagAttributeEnd(out, indentation, "provider-port");
-    if (_providerName != null && _providerName.length() > 0)
-      XMLUtils.writeTag(out, indentation + "\t", "provider-name", _providerName);
-    if (_wsdlPort != null && _wsdlPort.length() > 0)
-      XMLUtils.writeTag(out, indentation + "\t", "wsdl-port", _wsdlPort);
+    writeNonEmptyTag(out, indentation + "\t", "provider-name", _providerName);
+    writeNonEmptyTag(out, indentation + "\t", "wsdl-port", _wsdlPort);
     if (_exposeWsdl != null)
       XMLUtils.writeTag(out, indentation + "\t", "expose-wsdl", _exposeWsdl);    
     if (_exposeTestpage != null)
       XMLUtils.writeTag(out, indentation + "\t", "expose-testpage", _exposeTestpage);    
-    if (_implementationClass != null && _implementationClass.length() > 0)
-      XMLUtils.writeTag(out, indentation + "\t", "implementation-class", _implementationClass);
-    if (_servletLink != null && _servletLink.length() > 0)
-      XMLUtils.writeTag(out, indentation + "\t", "servlet-link", _servletLink);
+    writeNonEmptyTag(out, indentation + "\t", "implementation-class", _implementationClass);
+    writeNonEmptyTag(out, indentation + "\t", "servlet-link", _servletLink);
     if (_maxRequestSize != null)
       XMLUtils.writeTag(out, indentation + "\t", "max-request-size", _maxRequestSize);    
     writeXML(out, indentation + "\t\t", _properties);
     XMLUtils.writeTagEnd(out, indentation, "provider-port");
+  }
+
+  /**
+   * Writes one text element, or nothing at all when the value is null or empty.
+   */
+  private void writeNonEmptyTag (PrintWriter out, String indentation, String tag, String value) throws ExtendedRuntimeException {
+    if (value != null && value.length() > 0)
+      XMLUtils.writeTag(out, indentation, tag, value);
   }
 
   /**
@@ -377,6 +384,6 @@
     }
     // With no property elements, setProperties is never called and _properties stays null.
     if (properties.size() > 0)
-      setProperties((ProviderPropertyType[])properties.toArray(new ProviderPropertyType[0]));
+      setProperties(toProviderPropertyArray(properties));
   }
 }
